The provider tests that run two providers against one shared listener cannot tell whose reports they check. In the QC test, a fix delivered by the provider that just reported itself unavailable would satisfy the floor id check meant for the supported one. In the SL test, a working provider that wrongly reports missing connectivity goes unnoticed, and it is only stopped when every check before that passes. Each of these mix-ups should make the test fail. Recorded failure codes should also be safe to read while deliveries are still arriving. No existing check may be lost.

Everything in these tests lands in one `PwLocationListener`, which writes into `locations` and `failures`. That is fine while a test has a single provider. It stops being fine when a test requests updates from a second provider with the same listener, because an entry in either list carries no mark of who put it there. The QC and SL tests both do this, and both have a hole because of it.

In the QC test, `plain` is expected to report `QC_UNAVAILABLE`, and then a supported provider is expected to deliver a fix with floor id 103059. The comment above the second provider says it differs from the first in nothing but the support check, so both map index "2" to 103059. Suppose `plain` reports `QC_UNAVAILABLE` but registers for fixes anyway, and the supported provider delivers nothing. The simulated fix with map index "2" then arrives through `plain` with floor id 103059, `waitFor` is satisfied, and `assertEquals(103059, floorId(locations.get(0)))` passes. The test approves exactly the wrong behaviour.

Separate listeners would also solve this, but the listener is an anonymous class tied to the two fields, so a second one means either a copy of it or a reworked factory. The floor id is already what the test checks, so the cheaper marker is to let `plain` map index "2" to 103057. In the same scenario the list then holds a fix with 103057 and the check fails. Since the two providers no longer differ only in the support check, the comment that says so has to change as well.

Looking at the first entry alone is not enough even then. If both providers deliver, the supported one may come first and hide the other. So after the wait I idle the main looper, copy the list, require it to be non-empty and check every fix in it. I deliberately do not demand exactly one fix: how often the supported provider passes on a single platform fix is a different question, and this test has never made a claim about it. I also compare `failures` with the single `QC_UNAVAILABLE` code once more at the end, because today nothing looks at it after the supported provider has started.

In the SL test the weak spot is `failures.clear()`. It runs before the second provider is asked for updates, and the codes of the first provider are thrown away without anyone having looked at them. If the first provider reports `NO_CONNECTIVITY` although Wi-Fi is connected, the list holds that code, the clear empties it, and the test stays green. With a check on that code right after the floor id check, the same run fails in the half where the mistake happens.

I limit that check to `NO_CONNECTIVITY` and do not require an empty list. The loop sends scans repeatedly until a fix arrives, and the engine probably needs several before it has a position. Whether it reports some other code in the meantime still has to be checked, so I do not want to forbid it here. The clear therefore stays, with a comment saying why it is needed.

The same block calls `removeLocationUpdates` only after the two location checks. If one of them throws, the `finally` clears `positioning.serverUrl` while the provider is still requested. Moving the removal directly behind the loop stops the provider in either case, and the checks then read lists that it should no longer be filling. A nested `try`/`finally` would cover an exception from the loop too, but it costs another level of indentation, and it is the checks that are the likely place to fail.

Finally, `failures` is a plain `ArrayList`, and the header justifies that by saying it is read right after synchronous calls. The new checks read it after fixes have been delivered, probably from other threads, so that reasoning no longer holds. Wrapping it in `Collections.synchronizedList`, as `locations` already is, settles it. The comparisons with `Collections.singletonList` still work, since they go by the elements. The header has to describe both lists and how a test with two providers keeps their reports apart.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that feed each location provider its own input through shadows of platform
- * services and check what reaches one shared PwLocationListener. The listener stores fixes in a
- * synchronized list, so the test thread can poll them with waitFor while deliveries arrive. It
- * stores failure codes in a plain list that the tests read right after synchronous calls. Helpers
+ * services and check what reaches one shared PwLocationListener. The listener stores fixes and
+ * failure codes in synchronized lists, so the test thread can read them while deliveries arrive.
+ * A test that runs two providers tells their reports apart by floor id or by failure code. Helpers
  * build a fix with 5 m accuracy, read the floor-id extra, fake a Wi-Fi connection state, and build
  * an interceptor that maps one map index to a floor id.
  */
@@ -54,7 +54,7 @@
 	final Context context = RuntimeEnvironment.getApplication();
 	final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	final List<Location> locations = Collections.synchronizedList(new ArrayList<Location>());
-	final List<Integer> failures = new ArrayList<Integer>();
+	final List<Integer> failures = Collections.synchronizedList(new ArrayList<Integer>());
 	final PwLocationListener listener = new PwLocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
@@ -177,13 +177,16 @@
 		// fails on its manager's default support check alone.
 		Settings.Secure.putString(context.getContentResolver(), "enhLocationServices_on", "1");
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// It maps the index to a floor id of its own, 103057. Both providers share the listener, so
+		// a fix that it delivers in spite of the failure can be told from one of the supported
+		// provider.
 		PwQcLocationProvider plain = new PwQcLocationProvider(context, new PwLocationProviderConnectivityDetector(),
-				floors("2", 103059), locationManager, new PwQcLocationManager(context));
+				floors("2", 103057), locationManager, new PwQcLocationManager(context));
 		plain.requestLocationUpdates(listener);
 		assertEquals(Collections.singletonList(PwLocationUpdateResult.QC_UNAVAILABLE), failures);
 
-		// Overrides only the support check, so this provider differs from the one above in nothing
-		// else.
+		// Overrides only the support check, so apart from the floor id this provider differs from
+		// the one above in nothing else.
 		PwQcLocationManager izat = new PwQcLocationManager(context) {
 			@Override
 			public boolean isPreciseIndoorPositioningSupported(Context context) {
@@ -202,7 +205,16 @@
 		indoor.setExtras(extras);
 		shadowOf(locationManager).simulateLocation(indoor);
 		waitFor(() -> !locations.isEmpty(), 1000);
-		assertEquals(103059, floorId(locations.get(0)));
+		// Drains the main looper, so that a fix still on its way from the unsupported provider is
+		// in the list too. Every fix must carry the floor id of the supported provider, which must
+		// not have added a failure either.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Location> delivered = new ArrayList<Location>(locations);
+		assertFalse(delivered.isEmpty());
+		for (Location location : delivered) {
+			assertEquals(103059, floorId(location));
+		}
+		assertEquals(Collections.singletonList(PwLocationUpdateResult.QC_UNAVAILABLE), failures);
 	}
 
 	@Test
@@ -224,9 +236,13 @@
 				scan(context, -60, -40, -60);
 				waitFor(() -> !locations.isEmpty(), 100);
 			}
+			// Stops the provider before the checks, so that a failing one does not leave it running
+			// once the server is gone. Wi-Fi is connected here, so the code that the second half
+			// expects must not have been reported yet.
+			provider.removeLocationUpdates(listener);
 			assertFalse(locations.isEmpty());
 			assertEquals(103057, floorId(locations.get(0)));
-			provider.removeLocationUpdates(listener);
+			assertFalse(failures.contains(PwLocationUpdateResult.NO_CONNECTIVITY));
 		} finally {
 			System.clearProperty("positioning.serverUrl");
 		}
@@ -234,6 +250,8 @@
 		// With Wi-Fi disconnected and no engine, requestLocationUpdates must fail at once with
 		// NO_CONNECTIVITY and point to the Wi-Fi settings screen.
 		wifi(false);
+		// Drops any other code that the first provider reported before its first fix, so that the
+		// list holds only what the second one reports.
 		failures.clear();
 		PwSlLocationProvider off = new PwSlLocationProvider(context, new PwLocationProviderConnectivityDetector(),
 				floors("0", 103057), null);
